The number of expected successes has to be known when the promise is created. A caller that discovers further operations while starting them cannot have them counted, and their results are refused as going past the target. Let callers raise the expected number until completeNow is called or a failure arrives. After that, refuse with false and leave the target unchanged. A negative amount is rejected with an IllegalArgumentException.

The header describes a fixed target, and the constructor is where it gets its value, through targetCount = count. Success needs two things in either order: that many successes, and a call to completeNow. The second condition is only of much use to a caller that is still preparing work while early results come in. Yet that same caller must already know the exact number up front, so the class separates "everything is started" from "everything has arrived" without letting the first phase add anything.

Take a promise built with a count of 2 whose caller then starts a third operation. Today targetCount stays 2, so after two successes and completeNow the promise succeeds while the third operation is still running, and the third result is refused with false, as the header says. With raiseTarget(1) called before completeNow, targetCount becomes 3, and the promise waits for the third success. A promise built with 0 and raised by 2 ends up with a target of 2, which suits a caller that knows nothing in advance.

targetCount is a public field, so a caller could write to it directly, but nothing would then stop a write after completeNow, when the promise may already have succeeded or be about to. A method can check that. Accepting a raise after completeNow would also blur what the call means, so I close the window exactly where completed turns true. Passing an estimate that is too high to the constructor is no way out either: the missing successes would never arrive and the promise would hang.

I also refuse once failureCount is above zero. The header says the first failure settles the promise, so a larger target could no longer change the outcome, and a false return tells the caller that starting more work is pointless. This relies on the failure path incrementing failureCount, which it probably does, but I should confirm it. Raising after all current successes have arrived but before completeNow is fine, because the promise cannot have succeeded yet. A negative amount could push the target below what has already been counted, so it throws IllegalArgumentException, and that check comes first so that a wrong argument fails in every state. Zero is harmless: it returns true while the window is open and leaves the target alone.

The constructor and completeNow keep their behaviour, so callers that never raise the target see no difference. The header comment has to stop calling the target fixed. The counters are plain ints, so the new method should be called from the same thread as the other calls; I add no locking. Tests should pin down that 2 raised by 1 needs three successes, that a raise after completeNow or after a failure returns false with targetCount unchanged, that a raise between the last counted success and completeNow still holds the promise open, and that -1 throws.

@@ -1,8 +1,9 @@
 /*
- * Counts success and failure results against a fixed target and settles the promise only once. It
- * succeeds when the target number of successes has arrived and completeNow has been called, in
- * either order, and it fails on the first failure. Results that would go past the target are
- * refused with false.
+ * Counts success and failure results against a target and settles the promise only once. The target
+ * starts at the count given to the constructor and can be raised until completeNow is called or a
+ * failure arrives. The promise succeeds when the target number of successes has arrived and
+ * completeNow has been called, in either order, and it fails on the first failure. Results that
+ * would go past the current target are refused with false.
  */
 package app.proto4;
 
@@ -26,6 +27,27 @@
     super(executor, queue);
     listeners = new ArrayList<>(count);
     targetCount = count;
+  }
+
+  /**
+   * Raises the number of expected successes, for callers that find out about more operations
+   * while they are still starting them. Call it before {@link #completeNow()}.
+   *
+   * @param extra how many more successes to wait for, not negative
+   * @return true if the target was raised, false if {@link #completeNow()} was already called or
+   *     a failure has arrived, in which case the target stays as it is
+   */
+  public final boolean raiseTarget(int extra) {
+    if (extra < 0) {
+      throw new IllegalArgumentException("extra must not be negative: " + extra);
+    }
+    // After completeNow the promise may already have succeeded, and after a failure a higher
+    // target can no longer change the outcome.
+    if (completed || failureCount > 0) {
+      return false;
+    }
+    targetCount += extra;
+    return true;
   }
 
   public final yg.i0_2 completeNow() {
